The by-order and allocation groups on the consumable material screen get the same treatment, but each step is written out by hand for each group. Building the rows, selecting all and confirming repeat the loops and the rule for forming a selection id, and the excess check on allocations even loops over the whole list once per item. A small rule change now has to be made in several places and is easy to miss. Please simplify this so each rule is stated once. Rows, selection ids, the over-stock refusal and the returned result must stay exactly as they are.

The screen handles two groups of items, ByOrder and Allocate, and nearly every step exists twice. combData builds the rows twice, the select-all listener fills mSelectId twice, and confirmMaterial scans each group once for excess items and again to collect the selection. The two halves differ only in the type, the row code, the title and the id suffix, so what I want is one statement of each shared rule.

The rule most at risk is the selection id. An allocation is known as itemId plus "a" and a by-order item as itemId plus "b", and those expressions are spelled out in the select-all listener, in the excess check and in the collection loops, which makes six places. If one of them drifted, the compiler would say nothing, because every variant is still a String. The visible effect would be an item that looks selected but is missing from the result, or an excess item that slips through.

I give each type a private extension property, selectKey, that returns the suffixed id. Using the same name for both types is safe because the receiver type decides which suffix applies. I considered one function that takes an item id and a suffix, but then each call would still have to choose the suffix, and that choice is exactly what I want to settle once. Putting the property on the entity classes would also work, but it would widen their surface for something that this class can keep private.

The id format itself must not move. ProcessDetailsActivity passes its own id list into newIntent, and confirmMaterial hands the ids back under "selectIdS", so ids that were formed earlier have to match ids formed now. An allocation with itemId "7" gives "7a" under the present expression and "7a" from selectKey, and a by-order item with the same itemId gives "7b" both ways. The adapter receives the same list and probably builds the same suffixed ids itself. That is worth checking later, but nothing here depends on changing it.

In combData, the awkward part is the reused bean variable. A header is added first, bean is then reassigned for every row, and if the group turns out to be empty, mAllData.remove(bean) takes the header out again. This is correct only because bean still points at the header when no row was added. A reader has to work that out, and the existing comment has to explain it.

It is simpler to filter first and to add the header only when there is something to put under it. I fill mByOrder and mAllocate with filterNotTo, map each list to its beans, and pass the title and the beans to a small addGroup function. That function returns at once for an empty list. Otherwise it adds the header, sets unitToBaseRatio on the rows and appends them. The second null check on mMaterial, nested inside the first, also becomes unnecessary, because the outer let can name its argument material.

Take a material with one by-order item whose residualQty is 0 and one allocation whose residualQty is 5. The present code adds the 按单料 header, skips the item, removes the header, and then adds the 调拨料 header and one row with code 3000. The new code gets an empty mByOrder, so addGroup adds nothing for it, and the second call adds the 调拨料 header and the same 3000 row. Both versions leave two entries in mAllData, in the same order.

The residual test keeps its exact form, residualQty?.toDouble() == 0.0, for both types. A null residualQty yields null, which is not equal to 0.0, so such an item stays in the list as it does today. I keep the comment about this next to the filter, because someone could easily tidy the expression into one that drops those items. I leave the test written once per group, since the two item types share no supertype that these lines reveal, and a wrapper that takes a lambda would be longer than the expression it replaces.

In confirmMaterial, the check on allocations is nested in a second loop over the same mAllocate list. The inner body never uses the outer item, so the outer loop only repeats the work. With three selected allocations and no excess, the condition is evaluated nine times where three would do. The answer is still right, because the first hit leaves through the out label, but the nesting looks like a leftover and the opt label is never the target of a return.

The excess check and the collection loops also ask the same question, namely whether an item is selected. If I collect the selected items of each group first, the refusal reduces to asking whether any collected item has excess set. The labelled run blocks and the isExcess flag then have no purpose. The alternative was to keep the present order and only replace the loops with two any calls, but the membership test would then still appear twice per group.

Say mSelectId holds "7a" and "9b", the allocation "7" has excess false, and the by-order item "9" has excess true. The present code finds "9b" in the first run block, shows 超过库存 and returns. The new code collects one item from each group, finds excess on the by-order one, shows the same text and returns before any result is set. If item "9" has excess true but only "7a" is selected, both versions go on and return the single allocation, because an excess item that is not selected does not count.

Collecting before the check has one consequence for the fields mSelectAllocate and mSelectByOrder. They live as long as the activity, so filling them ahead of a refusal would leave stale items in them for the next attempt. I therefore make the two lists local to confirmMaterial, so that every confirmation starts from empty lists. The fields are private and serve only this method, so they can go. The lists are created as ArrayList with explicit element types because putParcelableArrayListExtra needs an ArrayList, and filterTo returns the destination that it was given.

The rest of the result stays as it is. The extras keep the keys "selectAllocate" and "selectByOrder", and each list keeps the order of its group, since filterTo walks the source from start to end. The items are also the same objects as in mMaterial, not copies, so the JSON that is written back from mMaterial still carries whatever state those items hold at that moment. The comment above confirmMaterial has to change, because it describes the refusal first and the collecting second.

A test should pin down the row list for both groups filled, for either one empty and for both empty, including an item with a null residualQty. It should also confirm with equal itemIds in both groups and only one of them selected, to show that the suffix keeps them apart. A last case should refuse a selection that contains an excess item, deselect that item, confirm again, and expect each remaining item exactly once in the result.

@@ -42,6 +42,12 @@
     // itemIds from the two groups stay distinct.
     private var mSelectId: ArrayList<String> = arrayListOf()
 
+    // The form in which an item of each group appears in mSelectId.
+    private val Allocate.selectKey: String
+        get() = itemId + "a"
+    private val ByOrder.selectKey: String
+        get() = itemId + "b"
+
     // Being lazy, the adapter is only built on first use in initView, after initIntent may have
     // replaced mSelectId, so it shares the list actually in use.
     private val mAdapter: ConsumeMaterialAdapter by lazy {
@@ -51,8 +57,6 @@
     private val mAllData: ArrayList<ConMaterialBean> = ArrayList()
     private val mAllocate = ArrayList<Allocate>()
     private val mByOrder = ArrayList<ByOrder>()
-    private val mSelectAllocate = ArrayList<Allocate>()
-    private val mSelectByOrder = ArrayList<ByOrder>()
     // Passed to every item row and to the adapter.
     private var mUnitToBaseRatio = 1.0
     protected var methodType = -1
@@ -88,49 +92,24 @@
     // (2000) and then a second header with its allocation beans (3000). Items whose residualQty is
     // exactly 0 are skipped from both the rows and mByOrder or mAllocate.
     private fun combData() {
-
-        mMaterial?.let {
-            var bean = ConMaterialBean(1000, "按单料", null, null)
-            mAllData.add(bean)
-
-            mMaterial?.let { material ->
-                material.byOrder.forEach {
-
-                    // A null residualQty compares as not 0.0, so such items are kept.
-                    if (it.residualQty?.toDouble() == 0.0) {
-                        return@forEach
-                    }
-                    mByOrder.add(it)
-                    bean = ConMaterialBean(2000, null, it, null)
-                    bean.unitToBaseRatio = mUnitToBaseRatio
-                    mAllData.add(bean)
-                }
-                // When nothing was added, bean still points at the header just added, so this
-                // drops the empty group's header.
-                if (mByOrder.isEmpty()) {
-                    mAllData.remove(bean)
-                }
-            }
-
-            bean = ConMaterialBean(1000, "调拨料", null, null)
-            mAllData.add(bean)
-
-            mMaterial?.let { material ->
-                material.allocate.forEach {
-                    if (it.residualQty?.toDouble() == 0.0) {
-                        return@forEach
-                    }
-                    mAllocate.add(it)
-                    bean = ConMaterialBean(3000, null, null, it)
-                    bean.unitToBaseRatio = mUnitToBaseRatio
-                    mAllData.add(bean)
-                }
-                if (mAllocate.isEmpty()) {
-                    mAllData.remove(bean)
-                }
-            }
-        }
-
+        mMaterial?.let { material ->
+            // A null residualQty compares as not 0.0, so such items are kept.
+            material.byOrder.filterNotTo(mByOrder) { it.residualQty?.toDouble() == 0.0 }
+            addGroup("按单料", mByOrder.map { ConMaterialBean(2000, null, it, null) })
+
+            material.allocate.filterNotTo(mAllocate) { it.residualQty?.toDouble() == 0.0 }
+            addGroup("调拨料", mAllocate.map { ConMaterialBean(3000, null, null, it) })
+        }
+    }
+
+    // Appends a header and its rows to mAllData; a group without rows gets no header.
+    private fun addGroup(title: String, rows: List<ConMaterialBean>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        mAllData.add(ConMaterialBean(1000, title, null, null))
+        rows.forEach { it.unitToBaseRatio = mUnitToBaseRatio }
+        mAllData.addAll(rows)
     }
 
     // Must run after initIntent, because the header text, the amount and the rows all depend on
@@ -187,10 +166,10 @@
                 // items are never selected.
                 mSelectId.clear()
                 mAllocate.forEach {
-                    mSelectId.add(it.itemId + "a")
+                    mSelectId.add(it.selectKey)
                 }
                 mByOrder.forEach {
-                    mSelectId.add(it.itemId + "b")
+                    mSelectId.add(it.selectKey)
                 }
             }
 
@@ -208,51 +187,20 @@
 
     }
 
-    // Refuses the whole confirmation if any selected item is flagged excess; otherwise it copies
-    // the selected items into result lists and finishes.
+    // Collects the selected items into result lists, then refuses the whole confirmation if any
+    // of them is flagged excess; otherwise it returns both lists and finishes.
     private fun confirmMaterial() {
-        var isExcess = false
-
-        // Named runs let the first excess hit leave the loop at once.
-        run out@{
-            mByOrder.forEach {
-                if (it.excess && mSelectId.contains(it.itemId + "b")) {
-                    isExcess = true
-                    return@out
-                }
-            }
-        }
-        run out@{
-            mAllocate.forEach {
-                mAllocate.forEach opt@{
-                    if (it.excess && mSelectId.contains(it.itemId + "a")) {
-                        isExcess = true
-                        return@out
-                    }
-                }
-            }
-        }
+        // Items are matched by suffixed id, so each group only picks up its own selections.
+        val selectAllocate = mAllocate.filterTo(ArrayList<Allocate>()) { it.selectKey in mSelectId }
+        val selectByOrder = mByOrder.filterTo(ArrayList<ByOrder>()) { it.selectKey in mSelectId }
         // Nothing is returned and the activity stays open, so the user can change the selection.
-        if (isExcess) {
+        if (selectByOrder.any { it.excess } || selectAllocate.any { it.excess }) {
             showToast(this, "超过库存")
             return
         }
-        // Items are matched by suffixed id, so each group only picks up its own selections.
-        mAllocate.forEach {
-            if (mSelectId.contains(it.itemId + "a")
-            ) {
-                mSelectAllocate.add(it)
-            }
-        }
-        mByOrder.forEach {
-            if (mSelectId.contains(it.itemId + "b")
-            ) {
-                mSelectByOrder.add(it)
-            }
-        }
         val intent = Intent()
-        intent.putParcelableArrayListExtra("selectAllocate", mSelectAllocate)
-        intent.putParcelableArrayListExtra("selectByOrder", mSelectByOrder)
+        intent.putParcelableArrayListExtra("selectAllocate", selectAllocate)
+        intent.putParcelableArrayListExtra("selectByOrder", selectByOrder)
         // Writes the material back into the shared JSON string for later launches.
         MaterialJson.materialJson = Gson().toJson(mMaterial)
         // The ids are returned so a later non-reset launch can restore this selection.
